The registration test is one long method that checks the region cascade, the form validation and the stored terminal together, so an early failure hides everything after it. Several behaviours are not pinned at all. Nothing checks that re-picking a higher region refills the lists below it, rather than leaving the previous region's entries behind. Validation is checked for only two inputs on the registration screen, and not at all on the modify screen. Nothing checks that a single successful submit stores exactly one terminal. Split the test by concern and cover these cases.

Today `regionsCascadeAndRegistrationIsStored` does three jobs in sequence. It walks the province, city, county and township spinners and checks each list. It then goes to the municipality and back, submits two invalid forms, and finally registers and inspects the stored terminal. Because JUnit stops a method at its first failed assertion, a change that breaks, say, the township list also hides whether validation and storage still work. The failure message then names a test that claims to be about registration. The method also re-picks Hebei by hand through four `select` calls, with a comment explaining which regions those positions stand for. That is exactly the kind of step that wants a name.

The cascade checks only run forward. Each assertion follows a fresh pick from a higher level. No assertion ever changes a pick at a middle level and then looks at the level below. The comment in the test states the rule: after each pick, the next spinner holds a prompt followed by the children of the picked region. The interesting case of that rule is a second pick. If the county adapter were appended to instead of replaced, or refilled only when the province changes, the test would still pass, because it never picks a second city.

The validation coverage is thin as well. The test tries an empty name with a good mobile, which gets the toast "请输入真实姓名". It tries a good name with the seven-digit mobile "1390000", which gets "您输入的手机号不正确，请重新输入!". It tries nothing that is too long, and nothing where both fields are wrong. So the order in which the form reports problems is not pinned. A mobile of "139000000099", twelve digits, is never submitted. Under the present lines it is unknown whether such a number reaches the server. The modify screen goes through the same `fill` helper and the same register button, yet only a valid form is ever submitted there.

The storage checks read `server.getTerminals().get(0)` in both the registration and modify tests. That proves at least one terminal arrived but not that only one did. A double post, for example from a click handler wired twice, would pass unnoticed.

I split the big method into four tests. `regionsCascade` keeps the forward walk and the municipality check exactly as they stand, including the assertion that `select` on the province spinner returns 河北省 at position 2. A new repick test covers changing picks. `invalidFormsNeverReachTheServer` holds the validation cases. `registrationIsStored` is the happy path. Each test opens its own screen, which `@Before` already prepares with a reset server and the telephony device id. Splitting therefore costs nothing in isolation, and each failure now names the concern that broke.

Two private helpers remove the repetition. `openRegister` builds `TerminalActivity` from an intent and idles the main looper, exactly as the first two lines of the old method did. It is an instance method because it needs `app`. `pickHebei` picks the second province and makes the three position-1 picks below it: 河北省, 石家庄市, 长安区 and 建北街道. Its comment carries the note that used to sit inline, so the later claim that the four codes come from the four picks stays true. I do not add a similar helper for the modify screen. It is built twice with a record and once without, and the inline builder keeps the intent key "terminal_modify" visible where it matters.

The repick test starts from `pickHebei`. It then selects city position 2, which by the first-level list is 保定市, and checks the county list. It does not assert the exact children of 保定市, because nothing in these tests establishes them. Instead it asserts what must follow from the rule: the first entry is the prompt "请选择县", and neither 长安区 nor 桥西区, both children of 石家庄市, is present. It then goes back to city position 1 and expects the full list "请选择县", "长安区", "桥西区" again. It picks county 1 and expects "请选择乡", "建北街道". Finally it leaves for the municipality and returns. The city list must read "北京市" alone and then "请选择市", "石家庄市", "保定市" again. Today none of these transitions is exercised. Under the new test, a county adapter that kept its old entries after the 保定市 pick would fail on the `contains("长安区")` check.

For validation I keep the two existing cases with their exact toasts and add two more. Submitting an empty name together with "1390000" must give the name toast. The previous toast was the mobile message, so the latest toast really distinguishes the order. The rule being pinned is that the name is reported first, in the order the fields appear. Submitting "139000000099" must give the mobile toast again. The name toast came just before it, so this check also cannot pass by accident. After all four attempts the test idles the main looper once more before asserting an empty terminal list. The old code asserted straight after the last toast. The extra idle makes sure no posted work was merely waiting in the queue.

The old comment "Neither attempt reached the server" no longer fits once there are four attempts, so it becomes a statement about all of them.

The happy path is unchanged in substance. It fills "马林" and "13900000009", checks the "正在加载…" progress dialog, waits for the result dialog to replace it, and checks "登录成功". Right after that it now asserts that exactly one terminal is stored. The existing field checks stay: card 123456, the IMEI, the four Hebei codes, and the name, mobile and address. The modify test gets the same count check right after its "终端注册成功" toast. Everything else in it, the pre-filled fields, the duplicated 石家庄市 at the head of the city list, the posted codes and `isFinishing`, stays as is.

The new modify validation test builds the modify screen with the `registered()` record. It submits an empty name, then the seven-digit mobile. It expects the same two toasts as the registration screen. The modify screen probably shares the registration screen's checks. If it does not, that is precisely the gap this test is meant to expose, because a user editing a record should be held to the same rules. After idling, it asserts that no terminal is stored and that `page.isFinishing()` is false. The screen must stay open so the user can correct the form. That is the counterpart to the valid case, where it finishes.

The test without a record already shows that the city list then starts with the prompt. I extend it to check that the name and mobile fields start empty. With no record there is nothing to pre-fill, and a stale value there would be just as wrong as a stale region. The BeiDou part of that test is untouched. The model set through `ShadowBuild` is reset by Robolectric between tests, so the split tests do not inherit it.

Two edge points are worth stating. First, the order of `select` calls matters: each `select` idles the looper so dependent spinners are refilled before the next one is read. The helpers preserve that by going through `select` for every pick. Second, I avoid asserting any region list or code that the existing tests do not already establish. The Beijing codes and the children of 保定市 are left unasserted, and only their absence or prompt is pinned.

The header comment of the file still says the registration test checks validation. I reword it so it says that separate tests check validation on both screens and that re-picking refills the levels below. No imports are needed. Everything used, including `List`, `assertFalse` and `ShadowToast`, is already imported.

@@ -3,9 +3,10 @@
  * region spinners and form, against the test host's server, whose stored terminals show what was
  * posted. The province, city, county and township spinners cascade: each selection refills the
  * next list. The helpers therefore select a position, idle the main looper so the listeners run,
- * and then read a spinner's items back. The registration test also checks the form's validation
- * before anything reaches the server. The modify tests check what a registered record passed in
- * the intent pre-fills.
+ * and then read a spinner's items back. Separate tests check that re-picking a level refills the
+ * levels below from the new pick, and that the form's validation on both screens stops invalid
+ * input before anything reaches the server. The modify tests check what a registered record passed
+ * in the intent pre-fills.
  */
 package com.talbelix.disaster.mobile.province.register;
 
@@ -101,10 +102,27 @@
         page.findViewById(R.id.btn_terminal_register).performClick();
     }
 
-    @Test
-    public void regionsCascadeAndRegistrationIsStored() throws Exception {
+    /** Opens the registration screen from an intent and lets its region lists load. */
+    private TerminalActivity openRegister() {
         TerminalActivity page = Robolectric.buildActivity(TerminalActivity.class, new Intent(app, TerminalActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /**
+     * Picks the second province and position 1 at every level below it: 河北省, 石家庄市, 长安区 and
+     * 建北街道, the regions whose codes the registration test checks.
+     */
+    private static void pickHebei(Activity page) {
+        select(page, R.id.tv_spinner_province, 2);
+        select(page, R.id.tv_value_city, 1);
+        select(page, R.id.tv_value_county, 1);
+        select(page, R.id.tv_value_country, 1);
+    }
+
+    @Test
+    public void regionsCascade() {
+        TerminalActivity page = openRegister();
         // Position 0 is the prompt entry, so position 2 is the second province.
         assertEquals(Arrays.asList("请选择省", "北京市", "河北省", "河南省"), items(page.findViewById(R.id.tv_spinner_province)));
         // The sublist(2, 3) of the returned items confirms that position 2, the one just picked,
@@ -123,22 +141,60 @@
         // For this province, the city spinner holds only the province's own name, with no prompt
         // entry.
         assertEquals(Arrays.asList("北京市"), items(page.findViewById(R.id.tv_value_city)));
-        // Position 1 at every level below picks 石家庄市, 长安区 and 建北街道 again, the regions whose codes
-        // are checked at the end.
+    }
+
+    @Test
+    public void repickingARegionRefillsTheLevelsBelowFromTheNewPick() {
+        TerminalActivity page = openRegister();
+        pickHebei(page);
+        // Switching to the second city replaces the county list: it starts with the prompt and
+        // none of the first city's districts are left behind.
+        select(page, R.id.tv_value_city, 2);
+        List<Object> counties = items(page.findViewById(R.id.tv_value_county));
+        assertEquals("请选择县", counties.get(0));
+        assertFalse(counties.contains("长安区"));
+        assertFalse(counties.contains("桥西区"));
+        // Going back to the first city brings its districts back behind the prompt, and its first
+        // district brings its township back.
+        select(page, R.id.tv_value_city, 1);
+        assertEquals(Arrays.asList("请选择县", "长安区", "桥西区"), items(page.findViewById(R.id.tv_value_county)));
+        select(page, R.id.tv_value_county, 1);
+        assertEquals(Arrays.asList("请选择乡", "建北街道"), items(page.findViewById(R.id.tv_value_country)));
+        // Leaving for the municipality and returning restores the province's own cities, with the
+        // prompt in front again.
+        select(page, R.id.tv_spinner_province, 1);
+        assertEquals(Arrays.asList("北京市"), items(page.findViewById(R.id.tv_value_city)));
         select(page, R.id.tv_spinner_province, 2);
-        select(page, R.id.tv_value_city, 1);
-        select(page, R.id.tv_value_county, 1);
-        select(page, R.id.tv_value_country, 1);
+        assertEquals(Arrays.asList("请选择市", "石家庄市", "保定市"), items(page.findViewById(R.id.tv_value_city)));
+    }
+
+    @Test
+    public void invalidFormsNeverReachTheServer() {
+        TerminalActivity page = openRegister();
+        pickHebei(page);
 
         // An empty name is refused with a toast.
         fill(page, "", "13900000009");
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        // A seven-digit mobile is refused with its own toast. Neither attempt reached the server,
-        // as the empty terminal list shows.
+        // A seven-digit mobile is refused with its own toast.
         fill(page, "马林", "1390000");
         assertEquals("您输入的手机号不正确，请重新输入!", ShadowToast.getTextOfLatestToast());
+        // With both fields wrong, the name is reported, not the mobile.
+        fill(page, "", "1390000");
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // A twelve-digit mobile is refused like a short one.
+        fill(page, "马林", "139000000099");
+        assertEquals("您输入的手机号不正确，请重新输入!", ShadowToast.getTextOfLatestToast());
+        // None of the attempts reached the server, as the empty terminal list shows, even once the
+        // queued work has run.
+        ShadowLooper.idleMainLooper();
         assertEquals(0, server.getTerminals().size());
-
+    }
+
+    @Test
+    public void registrationIsStored() throws Exception {
+        TerminalActivity page = openRegister();
+        pickHebei(page);
         fill(page, "马林", "13900000009");
         ProgressDialog wait = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("正在加载…", shadowOf(wait).getMessage().toString()); // shown while the request runs
@@ -147,6 +203,8 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != wait);
         assertFalse(wait.isShowing());
         assertEquals("登录成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // One successful submit stores exactly one terminal.
+        assertEquals(1, server.getTerminals().size());
         Map<String, Object> t = server.getTerminals().get(0);
         // The stored card number is 123456, a value the form never entered.
         assertEquals("123456", t.get("compassCard"));
@@ -193,6 +251,8 @@
         // Only the mobile differs from the record.
         fill(page, "马林", "13900000010");
         waitFor(() -> "终端注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The change is stored as a single terminal.
+        assertEquals(1, server.getTerminals().size());
         Map<String, Object> t = server.getTerminals().get(0);
         // The region codes posted stay those of the record, since only the province spinner was
         // touched and it was set to the registered province.
@@ -204,6 +264,22 @@
     }
 
     @Test
+    public void modifyRefusesInvalidFormsLikeRegistration() {
+        TerminalModifyActivity page = Robolectric.buildActivity(TerminalModifyActivity.class,
+                new Intent(app, TerminalModifyActivity.class).putExtra("terminal_modify", registered())).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The modify screen refuses the same input with the same toasts as the registration screen.
+        fill(page, "", "13900000010");
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        fill(page, "马林", "1390000");
+        assertEquals("您输入的手机号不正确，请重新输入!", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.getTerminals().size());
+        // The screen stays open so the form can be corrected.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void modifyWithoutRegisteredDataOffersEveryRegionAndABeiDouBoardPreselectsTheProvince() {
         // No record is passed this time.
         TerminalModifyActivity page = Robolectric.buildActivity(TerminalModifyActivity.class,
@@ -212,6 +288,9 @@
         select(page, R.id.tv_spinner_province, 2);
         // Without a record, the city list begins with the prompt, as on the registration screen.
         assertEquals(Arrays.asList("请选择市", "石家庄市", "保定市"), items(page.findViewById(R.id.tv_value_city)));
+        // Nor is anything pre-filled: the name and mobile fields start empty.
+        assertEquals("", ((EditText) page.findViewById(R.id.tv_value_name)).getText().toString());
+        assertEquals("", ((EditText) page.findViewById(R.id.tv_value_phone)).getText().toString());
 
         // With this board model set and a record passed, the province spinner's first item becomes
         // the registered province.
